The promotion message list always shows the push date as year-month-day. Nothing lets the screen that owns the list choose anything else, such as adding the hour and minute when several promotions arrive on the same day. The only way to change it today is to edit the format string inside the adapter. The list should accept a date pattern, either when it is built or later, and redraw itself when the pattern changes. Existing screens that pass nothing must keep exactly today's year-month-day display. A bad pattern should fail where it is supplied, not while rows are drawn.

At the moment `getShowTime` reads `push_time` from the bean, parses it with `Long.parseLong` and passes the result to `DateUtil.formatDate` with the literal "yyyy-MM-dd". That literal is the only thing that decides how the date column looks. The comment in `getView` even says so: only year-month-day is shown here. The adapter has a single constructor that takes the backing list, and nothing else can be configured from outside.

This is a gap in the adapter's own job, which is presenting promotion rows. A day is a coarse unit for promotions, which often come in bursts, and the owning activity has no say in it. It builds the adapter with `new PromotionAdapter(mData)`, so that call has to keep working and keep producing the same text.

I want the pattern to be a field, `mDatePattern`, that starts at a public constant `DEFAULT_DATE_PATTERN` holding "yyyy-MM-dd". The one-argument constructor delegates to a new two-argument constructor and passes that default, so the activity's existing call gives exactly what it gives today. The two-argument constructor lets a caller pick a pattern up front. A `setDatePattern` method lets it change the pattern later, for example from a menu or a setting. A matching `getDatePattern` reports the current value. `getShowTime` then formats with the field instead of the literal.

I considered a subclass-and-override approach, making `getShowTime` protected. It would work, but it forces a new class for what is really a single string. It also leaves the activity unable to switch formats at runtime without swapping adapters. I also considered passing a whole formatter object. The file only ever calls `DateUtil.formatDate` with a pattern string, though, so a string keeps the change in line with how the file already formats dates and adds no new abstraction.

The setter has to redraw. `BaseAdapter` rows are reused through the `ViewHolder` on the view tag, so rows already on screen keep their old text until `getView` runs again. `setDatePattern` therefore calls `notifyDataSetChanged` when the pattern actually differs. If a caller sets the same pattern again, for instance re-applying a saved setting on resume, it does nothing, so the list does not rebind for no reason.

Null and blank input need a defined meaning. I treat null or an all-whitespace string as "use the default". That gives callers an easy way back to year-month-day, and it means a caller reading an unset preference cannot end up with an empty date column. Both the constructor and the setter go through one private helper, `resolvePattern`, so they cannot drift apart.

Invalid patterns are the real edge case. `DateUtil.formatDate` probably builds a `SimpleDateFormat` from the pattern. If so, an unquoted letter the formatter does not know would throw `IllegalArgumentException` inside `getView`, during layout, far from the code that chose the pattern. To move that failure to the call site, `resolvePattern` constructs a `java.text.SimpleDateFormat` from the pattern and discards it. The constructor throws the same `IllegalArgumentException` immediately, and `mDatePattern` is left untouched when the setter is given a bad value. This needs the `java.text.SimpleDateFormat` import, which is standard library.

Here is what changes for concrete inputs. Today a bean whose `push_time` is a numeric string is shown as, say, "2017-07-14", and no caller input can change that. Under the new lines, `new PromotionAdapter(mData)` behaves the same: the pattern resolves to "yyyy-MM-dd" and the same row shows "2017-07-14". Calling `setDatePattern("yyyy-MM-dd HH:mm")` stores that pattern, notifies the list, and the same row then shows the date followed by hour and minute, such as "2017-07-14 10:30". Calling `setDatePattern("")` or `setDatePattern(null)` afterwards resolves back to "yyyy-MM-dd" and redraws. Calling `setDatePattern("yyyy-MM-dd")` on a fresh adapter finds the pattern equal to the current one and does not notify.

Some behaviour stays deliberately as it is. `Long.parseLong` still throws when `push_time` is null or not numeric. That is existing behaviour, and this task is about the display pattern, not about tolerating bad data, so I keep the comment's warning and only reword the part about year-month-day. Its claim about the fixed format becomes false. The class header also says the date is formatted to the day, so it should say the pattern is configurable and defaults to the day. The Chinese comment above the format call, which says the time is converted to year-month-day, gets the same correction. `getCount`, `getItem`, `getItemId` and the view binding are unaffected.

Some things are worth pinning down in a test, probably as an instrumented or Robolectric test, because the constructor uses `LayoutInflater` and the application context. The default constructor should report "yyyy-MM-dd" from `getDatePattern`. Null and blank input to either entry point should resolve to the default. A valid custom pattern should round-trip through the getter. A malformed pattern should throw `IllegalArgumentException` from the setter and leave the previous pattern in place. A registered `DataSetObserver` should see exactly one change for a new pattern and none for a repeated one. A row bound after the change should carry text formatted with the new pattern.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion messages to rows with a thumbnail, title, push date and message text, reusing
  * rows through a ViewHolder on the view tag. Images load through ImageUtil with a default
- * drawable. The date is the push time formatted to the day.
+ * drawable. The date is the push time formatted with a configurable pattern, by default to the
+ * day.
  */
 package com.zenvelio.zenvelio.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenvelio.zenvelio.utils.DateUtil;
 import com.zenvelio.zenvelio.utils.ImageUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -34,8 +36,28 @@
      */
     private List<PromotionBean.MessageListBean> mDatas;
 
+    /**
+     * Pattern used for the push date when the caller gives none: year-month-day.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern handed to DateUtil.formatDate for the push date of every row.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public PromotionAdapter(List<PromotionBean.MessageListBean> datas) {
+        this(datas, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datas       backing list, must not be null
+     * @param datePattern pattern for the push date; null or blank means DEFAULT_DATE_PATTERN
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public PromotionAdapter(List<PromotionBean.MessageListBean> datas, String datePattern) {
         mDatas = datas;
+        mDatePattern = resolvePattern(datePattern);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -52,6 +74,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the pattern of the push date and redraws the rows if it differs from the current one.
+     *
+     * @param datePattern pattern for the push date; null or blank restores DEFAULT_DATE_PATTERN
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the current
+     *                                  pattern is then kept
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = resolvePattern(datePattern);
+        if (!pattern.equals(mDatePattern)) {
+            mDatePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前使用的日期格式
+     */
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Maps null or blank to the default and checks the pattern before it reaches getView.
+     */
+    private static String resolvePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // 提前校验格式, 避免在 getView 中才抛出异常
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     @Override
@@ -76,7 +132,7 @@
         // ImageUtil gets the message's thumbnail value along with the 130x130 default drawable.
         ImageUtil.setImage(holder.iv, bean.getThumb_img(), R.drawable.pic_default_130x130);  // 商品图片
         holder.tvTitle.setText(bean.getPush_title());
-        // Only year-month-day is shown here, unlike the notification list; Long.parseLong throws
+        // The date follows mDatePattern (year-month-day unless changed); Long.parseLong throws
         // if push_time is null or not numeric.
         holder.ivTime.setText(getShowTime(bean));
         holder.tvContent.setText(bean.getPush_message());
@@ -90,8 +146,8 @@
     private String getShowTime(PromotionBean.MessageListBean bean) {
         // 该消息的推送时间
         String push_time = bean.getPush_time();
-        // 将时间转换为年月日
-        String showTime = DateUtil.formatDate(Long.parseLong(push_time), "yyyy-MM-dd");
+        // 按当前格式转换时间 (默认为年月日)
+        String showTime = DateUtil.formatDate(Long.parseLong(push_time), mDatePattern);
         return showTime;
     }
 
